While a heap dump is parsed, the progress indicator only gets a fraction in whole percent. On a large dump the bar can stand still for a long time, and the user cannot tell whether parsing is advancing or how long it will take. The indicator's details line should show how much of the dump file has been read, which pass is running when several are expected, and a rough remaining time once there is enough to judge by. Each pass should put back the details text it replaced. The fraction, cancellation and existing callers must keep working as they do now.

Today doUpdate hands the user exactly one thing, indicator.fraction. The value is the position across passes times 100, divided by scaledSize as a Long, and only then divided by 100.0, so it moves in steps of one percent. For a dump of 50,000,000,000 bytes read once, each step stands for 500,000,000 bytes, and nothing on the indicator changes while those bytes are read. The data for a better answer is already at hand, because the visitor knows the record offset, the size of the file and the expected number of passes.

Making the fraction finer would be the smallest remedy, but a bar that creeps by a tenth of a percent still does not say how much is left. The indicator has a second text line, text2, which suits this kind of detail. I leave the fraction's value exactly as it is and only name the sum position, so that the details can use the same number.

The amounts should refer to the file and not to scaledSize. A user who opens a 200 MB dump recognises 200 MB, whereas a total of 400 MB for two passes looks like a mistake. I therefore keep fileSize separately, show the offset within the running pass against it, and add the pass number as a pair such as 2/2 when multiplier is above 1. That requires multiplier to become a private property. The constructor keeps its three parameters and the default of 1, which matters because the class is created from Kotlin with two arguments and from Java with all three.

The remaining time comes from the average speed so far, applied to everything left in scaledSize, so it includes passes that have not started. The elapsed time must cover only the passes themselves. Callers probably do other work between two passes, and wall-clock time since construction would count that work as slow parsing. So preVisit records passStartTime, and postVisit adds the length of the pass to finishedPassesTime, just as it already adds the offset to lastPosition.

Take a file of 200,000,000 bytes with multiplier 2, in the second pass at offset 50,000,000, with lastPosition at 200,000,000 for simplicity. The present lines compute 100 * 250,000,000 / 400,000,000, which truncates to 62, and set the fraction to 0.62. The new lines set the same 0.62. If 25 seconds have been spent inside passes, the estimate is 25 * 150,000,000 / 250,000,000, which is 15 seconds, and the details read like "50 MB / 200 MB (2/2), ~15 s". Had 10 seconds of work between the passes been counted as well, the estimate would be 21 seconds.

An estimate made too early would be wild, so MIN_TIME_FOR_ESTIMATE holds it back until 3000 milliseconds of parsing have passed. Consider a single pass over 1,000,000,000 bytes that is at offset 100,000,000 after two seconds. It shows only the amounts next to the fraction of 0.1. At offset 200,000,000 after four seconds it adds an estimate of 16 seconds. The multiplication uses Double, because milliseconds times bytes can exceed a Long for a very large dump that takes hours.

The class cannot be sure that it is run exactly multiplier times. With more passes than expected, position can reach or pass scaledSize, and the subtraction would give zero or a negative time. In that case estimateSecondsLeft returns 0 and the time is left out. The pass pair is also dropped once currentPass is above multiplier, because "3/2" would only confuse. An estimate below one second truncates to 0 and disappears in the same way.

Updating the text for every record would be wasteful, since formatting strings costs far more than the arithmetic for the fraction. The block guarded by lastTimeCancellationCheck already runs at most about once a second, which is also a comfortable rate for reading text, so I call updateDetails there. It comes after checkCanceled, so a cancelled run throws before any new text is written. A dump that is parsed within a second typically never touches the details line.

The details line belongs to whoever owns the indicator, so the visitor must not leave "199 MB / 200 MB" behind when the next step begins. On the first write in a pass it stores the current text2 in replacedDetails, and postVisit writes that text back and clears the field. If nothing was written, postVisit leaves the line alone. Code that sets text2 itself during a pass would be overwritten, so the callers still have to be checked for that. I keep the text to numbers, units and symbols, because a proper sentence would need a localised message, and that does not belong in this class.

A test should use a recording indicator and drive the visitor through two passes. It should pin down that the fraction matches the present formula, that the pass pair appears only with a multiplier above 1, and that no time is shown before the threshold or once the expected total is reached. It should also set a details text beforehand and expect it back after postVisit. The clock is read directly through System.currentTimeMillis, so such a test has to wait in real time for the first text, or check the shape of the estimate instead of its exact value.

@@ -3,7 +3,8 @@
  * cancellation, without keeping any data. preVisit limits callbacks to four heap record kinds, and
  * each of those callbacks calls doUpdate. doUpdate adds the parser's current record offset to
  * lastPosition. postVisit then moves lastPosition forward, so a visitor run over the file again
- * keeps the fraction rising.
+ * keeps the fraction rising. About once a second the indicator's details line is also refreshed with
+ * the amount read, the running pass and a rough remaining time; postVisit puts the old text back.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -14,20 +15,36 @@
 import com.intellij.diagnostic.hprof.parser.StaticFieldEntry
 import com.intellij.diagnostic.hprof.parser.Type
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.io.size
 import java.nio.ByteBuffer
 import java.nio.file.Path
 
-class ProgressBarWatcherVisitor(path: Path, val indicator: ProgressIndicator, multiplier: Int = 1) : HProfVisitor() {
+/** Milliseconds of parsing needed before the average speed is good enough for an estimate. */
+private const val MIN_TIME_FOR_ESTIMATE = 3000L
+
+class ProgressBarWatcherVisitor(path: Path, val indicator: ProgressIndicator, private val multiplier: Int = 1) : HProfVisitor() {
+  private val fileSize = path.size()
   /**
    * Expected total bytes across all passes; a 200 MB dump with multiplier 2 gives 400 MB, so the
    * first pass ends near 0.5.
    */
-  private val scaledSize = path.size() * multiplier
+  private val scaledSize = fileSize * multiplier
   private var lastPosition: Long = 0
   private var lastTimeCancellationCheck = System.currentTimeMillis()
 
+  /** Number of the running pass, starting at 1. */
+  private var currentPass = 0
+  private var passStartTime = lastTimeCancellationCheck
+  /** Milliseconds spent inside finished passes; work done between passes is not counted. */
+  private var finishedPassesTime: Long = 0
+  /** Details text to put back after the running pass, or null if it has not been replaced. */
+  private var replacedDetails: String? = null
+
   override fun preVisit() {
+    currentPass++
+    passStartTime = System.currentTimeMillis()
+
     // Everything is switched off first so only the record kinds enabled below trigger updates.
     disableAll()
 
@@ -38,9 +55,10 @@
   }
 
   private fun doUpdate() {
+    val position = lastPosition + visitorContext.currentHeapRecordOffset
     // The Long division truncates to whole percent before dividing by 100.0: offset 123 of 1000
     // gives 12300 / 1000 = 12, so 0.12.
-    indicator.fraction = 100 * (lastPosition + visitorContext.currentHeapRecordOffset) / scaledSize / 100.0
+    indicator.fraction = 100 * position / scaledSize / 100.0
 
     val currentTime = System.currentTimeMillis()
 
@@ -49,7 +67,38 @@
     if (currentTime - lastTimeCancellationCheck > 1000) {
       indicator.checkCanceled()
       lastTimeCancellationCheck = currentTime
+      updateDetails(position, currentTime)
     }
+  }
+
+  private fun updateDetails(position: Long, currentTime: Long) {
+    if (replacedDetails == null) {
+      replacedDetails = indicator.text2 ?: ""
+    }
+
+    // Amounts refer to the file itself, not to scaledSize, so the user recognises the dump's size.
+    val details = StringBuilder()
+    details.append(StringUtil.formatFileSize(position - lastPosition))
+    details.append(" / ").append(StringUtil.formatFileSize(fileSize))
+    if (multiplier > 1 && currentPass <= multiplier) {
+      details.append(" ($currentPass/$multiplier)")
+    }
+    val secondsLeft = estimateSecondsLeft(position, currentTime)
+    if (secondsLeft > 0) {
+      details.append(", ~").append(StringUtil.formatDuration(secondsLeft * 1000))
+    }
+    indicator.text2 = details.toString()
+  }
+
+  /**
+   * Applies the average speed so far to everything left in all expected passes. Returns 0 while
+   * there is too little to judge by and once the expected total is reached.
+   */
+  private fun estimateSecondsLeft(position: Long, currentTime: Long): Long {
+    val elapsed = finishedPassesTime + currentTime - passStartTime
+    if (elapsed < MIN_TIME_FOR_ESTIMATE || position <= 0 || position >= scaledSize) return 0
+    // Milliseconds times bytes can overflow a Long for a huge dump, hence Double.
+    return (elapsed.toDouble() * (scaledSize - position) / position / 1000).toLong()
   }
 
   override fun visitPrimitiveArrayDump(arrayObjectId: Long,
@@ -88,5 +137,10 @@
   override fun postVisit() {
     // Add the offset reached so the next pass continues from the total so far.
     lastPosition += visitorContext.currentHeapRecordOffset
+    finishedPassesTime += System.currentTimeMillis() - passStartTime
+
+    // The details line belongs to the indicator's owner, so leave no stale amounts behind.
+    replacedDetails?.let { indicator.text2 = it }
+    replacedDetails = null
   }
 }
